The loading panel can only show progress messages. When the operation behind it fails, the best a caller can do is pass the failure text as an ordinary message, so it looks just like "Refreshing..." and is easily missed. If the failure carries no text, the panel shows an empty label.

Callers should be able to report a failure so that it stands out from progress, always says something, and gives way to the normal look once progress is reported again. They should also be able to ask whether a failure is on display. Existing progress messages must behave as they do now.

The panel has one way to put text in front of the user. setMessage assigns whatever string it gets to the label and then calls showLabel, which makes the label visible. Nothing in that path knows what kind of message it carries, and isMessageShown answers only whether the label is visible. A failure and a progress note are therefore the same thing to the panel, to the caller and to the person looking at it.

Take a refresh that goes wrong. The caller has run setMessage("Refreshing...") and now wants to report "Connection refused". Today the only call is setMessage("Connection refused"), and the label changes its words but not its colour, in a spot where the user is used to reading that work is still going on. If the text comes from an exception without a message, the call becomes setMessage(null): the label is shown, fills the panel and says nothing at all. That second case is the worse one, since the failure looks like an empty view.

I want a separate method for failures, not a change in what setMessage does with odd input. Treating null or an empty string as an error inside setMessage would be wrong, because callers pass both on purpose: one windowlet uses setMessage("") and setMessage(null) next to its real progress texts. Those calls have to go on showing an empty label. Leaving callers to recolour the label themselves through getLabel would work, but each of them would have to remember to undo it, and the panel would still be unable to say which kind of message it holds.

So setErrorMessage sets a dark red foreground, assigns the text and shows the label. For null or a string of only blanks it falls back to "The operation failed.", which is vague but true, and better than an empty area. With the new lines, setErrorMessage("Connection refused") shows those words in the error colour, while setErrorMessage(null) and setErrorMessage("  ") both show the general sentence. A text with real content is passed on untouched, including any spaces around it.

The delicate part is getting back to normal. The label's ordinary foreground may come from the look and feel or from someone who set it, so I cannot assume black. I remember it when the first error arrives and put it back on the next setMessage. Two errors in a row are the trap: if the second call stored the colour again, it would store the red, and later progress would stay red for good. A flag guards against that. If the label has no foreground of its own, getForeground would report an inherited one, so in that case I remember null and leave the label inheriting as before.

When no error has been set, setMessage skips the restoring step entirely and does what it does today, so a foreground that a caller has chosen is not touched. Hiding the label does not end the error state either. The text stays in the label when it is hidden, and showing it again should bring back the same words in the same colour. Only a new progress message clears it.

For queries, isMessageShown keeps its meaning and is also true while an error is on display, which I will state in its comment. The new isErrorShown is true only if an error is set and the label is visible, so it turns false after hideLabel. A subclass elsewhere could already have a method with one of the new names; that is unlikely, but worth a search before this goes in.

A test should pin down the sequence progress, error, second error, progress, and compare the final foreground with the one at the start. It should also check the fallback for null and for blanks, that setMessage(null) still leaves the label visible without the fallback text, and that hiding and showing an error keeps both its text and its colour. One limit remains: a plain JLabel does not wrap, so very long failure texts will be cut off, just as long progress texts are.

@@ -18,13 +18,25 @@
  * <p>A layered panel with a progress label that fills the panel.
  * The default label is left aligned and starts off as invisible;
  * in a bordered panel the label text is centred.</p>
+ * <p>The same label reports a failed operation, in a colour of its own,
+ * see {@link #setErrorMessage(String)}.</p>
  * 
  *
  */
 public class LoadingPanel extends JLayeredPane
                           implements LayoutManager
 {
+  /** Text colour that sets a failure apart from progress. */
+  private static final Color ERROR_FOREGROUND = new Color(176,0,0);
+  /** Shown when a failure comes without a description. */
+  private static final String DEFAULT_ERROR = "The operation failed.";
+  
   private final JLabel label;
+  
+  /** True from an error message until the next progress message, even while the label is hidden. */
+  private boolean errorSet;
+  /** The label's own foreground before the error, null if it had none. */
+  private Color progressForeground;
   
   public LoadingPanel(boolean bordered) {
     setOpaque(true);
@@ -76,8 +88,33 @@
    * @param text The message to display in the label
    */
   public void setMessage(String text) {
+    if(errorSet) {
+      // Progress after a failure gets back the colour the label had before it.
+      label.setForeground(progressForeground);
+      errorSet = false;
+    }
     // Shows the label even if it was hidden before.
     label.setText(text);
+    showLabel();
+  }
+  
+  /**
+   * Sets a message about a failed operation and shows it in the error colour.
+   * It keeps that colour, also when hidden and shown again, until the next
+   * call of {@link #setMessage(String)}.
+   * @param text What went wrong; if null or blank, a general message is shown instead
+   */
+  public void setErrorMessage(String text) {
+    if(!errorSet) {
+      // Only the first error in a row: a second one would remember the error colour.
+      progressForeground = label.isForegroundSet() ? label.getForeground() : null;
+      errorSet = true;
+    }
+    label.setForeground(ERROR_FOREGROUND);
+    
+    // An exception may have no message; the label would then fill the panel and say nothing.
+    boolean blank = text == null || text.trim().length() == 0;
+    label.setText(blank ? DEFAULT_ERROR : text);
     showLabel();
   }
 
@@ -89,8 +126,18 @@
     label.setVisible(false);
   }
   
+  /**
+   * @return true if the label is visible, with a progress or an error message
+   */
   public boolean isMessageShown() {
     return label.isVisible();
+  }
+  
+  /**
+   * @return true if the label is visible and its message is about a failed operation
+   */
+  public boolean isErrorShown() {
+    return errorSet && label.isVisible();
   }
   
   /** gives each component of the container the whole area inside the insets */
